On the product reviews tab, one tap on a review's delete button sends the deletion at once. The button sits right beside the dislike button, so a slip of the finger can lose a written review. Please ask the user to confirm first, and show which review is meant: company, date and the start of its text. Cancelling, pressing back or tapping outside must leave the review alone. The question should survive a screen rotation, and it should go away if the review leaves the list. Only the labels already available should be used, with no new string resources.

The delete button in each card calls onIntent with ProductReviewListIntent.DeleteReview(item.id) directly from its onClick. Nothing stands between the tap and the presenter. The button shares a Row with the dislike button, which comes immediately before it, and both are plain TextButtons. A thumb that aims for dislike and lands slightly to the side therefore asks for a deletion.

The cost of the two mistakes is very different. A wrong dislike can probably be corrected with another tap, while a deleted review is text that the user has to write again. I infer that the presenter treats DeleteReview as final, because the intent carries only an id and nothing in the button hints at an undo. That makes delete the one action in this Row that deserves a second step.

I considered an undo in the snackbar instead, since the screen already has a snackbar host. That would need the presenter to delay or reverse the deletion, which is a change of its contract. It would also compete with the presenter's own messages for the same host. A dialog stays entirely within this composable: the presenter still receives the same DeleteReview intent, only later.

The screen has to remember which review is being asked about. I keep the id and not the review itself, because the list in state is the source of truth and a stored copy could go stale. The review is looked up in state.reviews during composition, so the dialog always describes the current version of it. If the id matches nothing, there is no dialog.

The pending value should survive an activity recreation, so plain remember is not enough and I use rememberSaveable. I store the id as text, because a String can always be saved and the composable does not then depend on the declared type of the id. The existing test tags already interpolate the id in the same way. The intent itself still gets pendingDelete.id from the review that was found, so the text form never reaches the presenter.

Take a review with id 42. Under the present lines, a tap on the button tagged delete_42 calls onIntent with DeleteReview(42) straight away. Under the new lines, the same tap sets pendingDeleteId to "42" and sends nothing. The lookup finds the review, and the dialog opens. Confirming resets pendingDeleteId to null and sends DeleteReview(42), whereas cancelling only resets it to null.

A second example is a review that disappears while the question is open, for instance because a reload returns a list without id 42. The lookup then gives null and the dialog closes. Without further care, though, pendingDeleteId would still hold "42", and the dialog would pop up again by itself if a later list contained that review. A question that returns long after the tap would be confusing.

For that reason a LaunchedEffect forgets the pending id when no review matches it. It makes an exception for StateTag.LOADING, because after the process is recreated the list is probably still empty while it loads, and clearing at that moment would throw away the restored question. Once the tag changes, the effect runs again and either finds the review or drops the id. Its keys are the tag, the pending id and whether a match exists, which are exactly the values that its condition and result depend on.

The dialog has to say which review is meant, since a user may have several reviews of the same company. I show the company name, the date and the text, limited to three lines with an ellipsis so that a long review does not fill the dialog. An empty text is skipped, so a review that only has a rating shows just the company name and the date.

For labels I reuse profile_company_review_delete as both the title and the confirm button, and the platform's android.R.string.cancel for the other button. A full question such as "Delete this review?" would read better, but it needs a new string in every supported language, and the task rules that out. The cancel label comes from the platform, which already translates it.

The confirm button takes the error colour of the theme, so the destructive choice stands apart from cancel. The onDismissRequest callback of AlertDialog covers both the back press and a tap outside, and I pass it the same callback as the cancel button. All three ways out therefore behave alike and send no intent.

I put the dialog into its own private composable that takes two callbacks and a content slot. The main function then decides what identifies a review, while the dialog only knows about asking and answering. The call sits before the outer Column and not inside a list item. An item is disposed when it scrolls out of the LazyColumn, and a dialog owned by it would vanish with it after a recreation that restores a different scroll position.

Two comments become inaccurate and have to follow. The header says that each tap goes back through presenter.accept, which no longer holds for the first tap on delete. The KDoc of ProfileProductReviewList lists delete among the presenter's features without mentioning the question. The signature of the function does not change, so the code that places this tab on a screen needs no adjustment.

A test should pin down that a tap on delete_42 sends no intent, and that confirm_delete then sends exactly DeleteReview(42). Further cases should cover cancelling, a state restoration with the dialog open, and a list update that removes the review and later brings it back without the dialog returning. Any existing UI test that expects DeleteReview right after the tap on the card's button will need the extra confirmation step; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the product tab of the user's reviews from presenter.viewState and sends each tap back
- * through presenter.accept. Presenter effects are shown in the screen's snackbar host, one after
+ * through presenter.accept, except a tap on delete, which opens a dialog: only its confirm button
+ * sends the delete. Presenter effects are shown in the screen's snackbar host, one after
  * another. The four filter chips always show; below them, the stateTag picks a spinner, an error
  * with a retry button, an empty text or the reviews list. The list asks for the next page when its
  * last review is composed and paging is idle.
@@ -14,20 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -39,7 +47,8 @@
 
 /**
  * The product tab of the user's reviews: ProductReviewListPresenter's list with its filters, likes
- * and delete; its messages go to the screen's snackbar.
+ * and delete; its messages go to the screen's snackbar. A delete is sent only after the user has
+ * confirmed it in a dialog.
  */
 @Composable
 internal fun ProfileProductReviewList(snackbarState: SnackbarState, presenter: ProductReviewListPresenter = koinViewModel()) {
@@ -64,6 +73,31 @@
         }
     }
     val onIntent = presenter::accept
+    // Id of the review whose delete waits for an answer, or null. It is kept as text, so it can be
+    // saved across an activity recreation whatever the type of the id.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDelete = state.reviews.find { "${it.id}" == pendingDeleteId }
+    LaunchedEffect(state.stateTag, pendingDeleteId, pendingDelete == null) {
+        // Forget a review that has left the list, so the dialog does not reopen if it comes back.
+        // While loading, the list may not be there yet, so a restored id is kept.
+        if (pendingDelete == null && state.stateTag != StateTag.LOADING) pendingDeleteId = null
+    }
+    if (pendingDelete != null) {
+        val review = pendingDelete.review
+        ProductReviewDeleteDialog(
+            onConfirm = {
+                pendingDeleteId = null
+                onIntent(ProductReviewListIntent.DeleteReview(pendingDelete.id))
+            },
+            onDismiss = { pendingDeleteId = null },
+        ) {
+            Text(review.companyName)
+            Text(review.date)
+            if (review.text.isNotEmpty()) {
+                Text(review.text, Modifier.padding(top = 8.dp), maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(horizontal = 16.dp)) {
             // Each Triple holds the source sent on a tap, the label text and whether the chip is
@@ -111,7 +145,8 @@
                                 Text("👍 " + review.likes.likes)
                             }
                             TextButton(onClick = { onIntent(ProductReviewListIntent.DislikeReview(item.id)) }, Modifier.testTag("dislike_${item.id}")) { Text("👎 " + review.likes.dislikes) }
-                            TextButton(onClick = { onIntent(ProductReviewListIntent.DeleteReview(item.id)) }, Modifier.testTag("delete_${item.id}")) {
+                            // Only opens the dialog; its confirm button sends DeleteReview.
+                            TextButton(onClick = { pendingDeleteId = "${item.id}" }, Modifier.testTag("delete_${item.id}")) {
                                 Text(stringResource(R.string.profile_company_review_delete))
                             }
                         }
@@ -129,3 +164,31 @@
         }
     }
 }
+
+/**
+ * Asks whether to delete one review; the content shows which one. A back press or a tap outside the
+ * dialog counts as cancel.
+ */
+@Composable
+private fun ProductReviewDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.profile_company_review_delete)) },
+        text = { Column { content() } },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirm_delete"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.profile_company_review_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("cancel_delete")) {
+                // The platform's own label, already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
